The profile tab's tests cover only the happy paths, and several of their checks would let a broken tab through. Nothing checks what happens when the user backs out of the camera or the gallery. A cancel must not clear the photo, upload anything or leave the next pick stuck.

Three other checks are too weak. The pull-to-refresh test never confirms that the spinner stops or that unchanged counts survive. The notification test never shows that turning the switch back on is kept. A row click that starts a second screen would go unnoticed.

These cases should be covered so that regressions fail the suite.

The test class drives the profile tab through Robolectric. It signs in, seeds state, mounts the fragment with profileTab and reads the ProfileBinding. The photo test runs only the two successful flows. The camera flow writes a JPEG to the output Uri and returns RESULT_OK. The gallery flow returns a file Uri as the intent data. Each then waits until the account's media id changes. No test returns RESULT_CANCELED, and that is what a user produces by pressing back in the camera or the picker.

A cancel is the case most likely to break. The camera result arrives with null data, and the app has to read the picture from the Uri it supplied itself. On a cancel that Uri points at nothing. An app that reads it anyway might crash, try to upload an empty picture, or reset the user's photo. An app that keeps a "pending capture" flag might refuse the next pick.

So I want a new test method for cancels. It cancels the camera, then cancels the gallery, and checks each time that the media id is still null. The existing photo test waits for the id to become non-null before its first check, so a freshly signed-in account starts with none. After both cancels, getNextStartedActivity must return null, so a cancel cannot quietly start some other screen.

Next the test runs a second camera attempt. It asserts that the capture intent still carries an output Uri. That Uri must not be null, so I need assertNotNull and add it to the static imports. The test writes the JPEG, returns RESULT_OK and waits for a media id containing "/files/", the same bar the existing test sets. That shows the cancels left no stale state behind.

Finally the new test cancels the gallery once more. It expects the media id to stay equal to the uploaded one, so a cancel after a success must not wipe the photo.

A null check right after idle() only catches problems that show up on the main looper. These are a crash in onActivityResult, or an id cleared synchronously. A background upload started by mistake might land later. For that case, the final assertEquals against the uploaded id is the stronger guard, because it runs after a full successful round trip. I accept that limit rather than add sleeps.

For signIn in the new test I use a plain placeholder account name rather than another personal-looking name. The method only needs a distinct account. I reuse choose() and the shadow's getNextStartedActivityForResult and receiveResult exactly as the existing test does, so nothing new is needed from the base class.

The refresh check in the first test has a quieter gap. It pulls the listener out of the mListener field and calls onRefresh directly. A real swipe turns the spinner on before it calls the listener, and the direct call skips that step. The layout therefore never reports refreshing, and a check that refreshing ended would pass even if the fragment never calls setRefreshing(false).

To close that gap, I call profile.swipeRefresh.setRefreshing(true) just before onRefresh(), as the gesture would. After the store label reaches "2 dyqane", I wait until isRefreshing() is false. A fragment that never stops its spinner then fails through idleUntil, which I expect to give up after some bound rather than hang.

In the same spot I re-assert the counts that should not move. The brochure and offer counts must still read "1 fletushkë" and "1 ofertë" after the refresh. The scanned-products row must still read "2 produkte". The card count is awaited again with idleUntil for "1 kartelë", because that value comes from the database asynchronously.

As an example, take the state before the refresh: "1 dyqan", "1 fletushkë", "1 ofertë", "1 kartelë", "2 produkte". Today the test stops once it sees "2 dyqane", and it would pass if the refresh blanked every other row or left the spinner running. With the new lines, the refresh must end showing "2 dyqane" with the other four values unchanged and isRefreshing() false.

The notification test proves persistence only for "off", by mounting a fresh tab and finding the switch unchecked. For "on" it checks only notifyPreference(null) on the account manager and never shows that a newly mounted tab reads it. Right after that check I mount one more tab with profileTab(open(null)) and assert that its switch is checked. The server poll that follows stays as it is.

In the logout test, tapping "Anulo" is judged only by the session staying alive and no activity starting. A dialog that stays on screen after its negative button would pass. I add assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the cancel. I do not check the same after "DIL", because the host is finishing there and the existing assertions already cover that path.

assertOpens consumes one started activity per click, and the header comment states that as the contract. Nothing checks that a click started only one. If a row started two screens, the extra intent would stay queued. The next assertOpens would then read it and fail on the wrong row, or pass by chance if its extra happened to match.

After the direction assert I therefore require getNextStartedActivity() to be null, and I extend the header comment to say that each assertOpens also requires the queue to be empty afterwards. The first test reaches assertOpens with nothing else queued, because open(null) builds the host directly instead of starting it.

FindOriginTest calls profileTab and binding. Both keep their signatures and behaviour, so that test is unaffected. Every existing assertion stays, and every change only adds checks or new cases.

@@ -5,11 +5,13 @@
  * with profileTab and reads the tab's ProfileBinding. Server answers arrive off the main thread,
  * so checks that depend on them go through idleUntil rather than a single idle. Row clicks are
  * judged by the intent the host starts next, so each assertOpens consumes exactly one started
- * activity from the shadow's queue, in click order.
+ * activity from the shadow's queue, in click order, and then requires that queue to be empty, so a
+ * click that starts a second screen fails on its own row.
  */
 package priveria.kartela.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,8 +111,17 @@
         // reflection triggers a refresh without a swipe gesture, but it ties the test to that
         // field name.
         SwipeRefreshLayout.OnRefreshListener refresh = org.robolectric.util.ReflectionHelpers.getField(profile.swipeRefresh, "mListener");
+        // A real swipe turns the spinner on before it calls the listener, so the test does the same;
+        // otherwise the check below that the spinner stops would pass without the fragment acting.
+        profile.swipeRefresh.setRefreshing(true);
         refresh.onRefresh();
         idleUntil(() -> "2 dyqane".contentEquals(profile.phoneText.getText()));
+        idleUntil(() -> !profile.swipeRefresh.isRefreshing());
+        // The refresh must leave the counts that did not change as they were.
+        assertEquals("1 fletushkë", profile.cityText.getText().toString());
+        assertEquals("1 ofertë", profile.rankText.getText().toString());
+        idleUntil(() -> "1 kartelë".contentEquals(profile.tvUserCardsDetails.getText()));
+        assertEquals("2 produkte", profile.tvFindOriginDetails.getText().toString());
 
         // Each row must start a new ProfileNavigationActivity whose direction extra names the
         // target screen. Binding names differ from their targets (rankLayout leads to
@@ -150,6 +161,8 @@
         // same ANDROID_ID.
         profile.switchNotification.performClick();
         assertTrue(app.getAccountManager().notifyPreference(null));
+        // A tab mounted now reads the kept preference as on again.
+        assertTrue(binding(profileTab(open(null))).switchNotification.isChecked());
         idleUntil(() -> server("DELETE", "v1/devices/device-7", null) == 200);
     }
 
@@ -193,6 +206,52 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryKeepsThePhotoAndTheNextPickStillUploads() throws Exception {
+        signIn("Përdorues Provë");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileNavigationActivity host = open(null);
+        ProfileBinding profile = binding(profileTab(host));
+
+        // Backing out of the camera gives RESULT_CANCELED with no data, and nothing was written to
+        // the Uri the app supplied, so the account must still have no photo.
+        choose(profile, "Bëj një fotografi");
+        ShadowActivity.IntentForResult cancelledCamera = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledCamera.intent.getAction());
+        shadowOf(host).receiveResult(cancelledCamera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, app.getAccountManager().getUser().getMediaId());
+
+        // Backing out of the gallery gives the same, and neither cancel may start anything else.
+        choose(profile, "Zgjedh nga galeria");
+        ShadowActivity.IntentForResult cancelledGallery = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(cancelledGallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, app.getAccountManager().getUser().getMediaId());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+
+        // The cancels leave no stale state behind: a second camera attempt still carries an output
+        // Uri, and the picture written there is uploaded as in the plain camera case.
+        choose(profile, "Bëj një fotografi");
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            out.write(jpeg());
+        }
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idleUntil(() -> app.getAccountManager().getUser().getMediaId() != null);
+        String uploaded = app.getAccountManager().getUser().getMediaId();
+        assertTrue(uploaded, uploaded.contains("/files/"));
+
+        // A cancel after a successful upload must neither clear nor replace the photo already set.
+        choose(profile, "Zgjedh nga galeria");
+        ShadowActivity.IntentForResult again = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(uploaded, app.getAccountManager().getUser().getMediaId());
+    }
+
+    @Test
     public void logOutAfterTheConfirmDialogAndRateTheApp() throws Exception {
         signIn("Pranvera Lila");
         ProfileNavigationActivity host = open(null);
@@ -212,6 +271,8 @@
         assertEquals(Arrays.asList("Info", "Dëshironi të dilni nga llogaria?", "Anulo", "DIL"), texts(dialog));
         clickText(dialog, "Anulo");
         idle();
+        // The negative button closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Cancelling keeps the session and starts no activity.
         assertTrue(app.getAccountManager().isLoggedIn());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
@@ -256,5 +317,8 @@
         // The direction extra carries the enum constant's name, the same string that open() in the
         // base class puts there.
         assertEquals(screen.name(), next.getStringExtra(AppKeys.INSTANCE.getProfileDirection()));
+        // One click must start exactly one screen; anything still queued would be charged to the
+        // next row.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 }
